The four paginated listings (forms and templates by keyword, form and template release logs by key) pass `current` and `size` to the service exactly as they arrive. A missing page number, a page of 0 or below, or a size of 0 or below probably ends in a failed query or a negative offset. An oversized page can pull a whole table in one call.

These listings should treat a missing or non-positive page as the first page and a missing or non-positive size as a sensible default. They should also cap the page size at a fixed maximum, so paging behaves predictably for any caller.

This controller implements the shared facade. Most methods reject blank strings or empty collections through `BizException` and then wrap the service result in `BaseResult.success`. The four paginated methods are the exception to that care. `paginatedQueryFormListByKeyword` and `paginatedQueryTemplateListByKeyword` check nothing at all. The two release log methods check only the key. The comment on the form release log method says so outright: current and size are passed through as given.

The comment on the keyword listing shows how the service uses the page number. `current` is 1-based and is turned into an offset, so page 3 of size 10 skips 20 rows. That is offset = (current − 1) × size. With `current` = 0 and `size` = 10 this gives −10. A negative current makes it worse.

Most databases reject a negative offset, so the caller probably gets an error back instead of a page. When `current` or `size` is null, the arithmetic in the service probably unboxes the `Integer` and throws a `NullPointerException`. `GlobalExceptionHandler` probably does not turn that into a tidy `BIZ_ERROR_NULL_PARAM` result. In the other direction, nothing stops a caller from asking for a size of several thousand. The keyword listings already accept a blank keyword and list everything of that kind, so one request can drag back the whole base info table.

What I want is a controller that settles the paging arguments once, the same way for all four listings, before they reach the service. A missing page number or one below 1 becomes page 1. A missing size or one below 1 becomes a default of 10. Any size above a fixed maximum of 100 is cut down to that maximum. Nothing is rejected: a caller that sends odd paging values still gets a sensible page back.

I chose normalising over throwing on purpose. The other checks in this class throw because a blank form key has no meaningful interpretation. A missing page number does: "give me the first page" is what almost every caller means. Rejecting it would also turn calls that might work today into errors. For instance, a caller that passes `size` = 0 may rely on the service tolerating it. Defaults keep every well-formed call behaving exactly as before. `current` = 2 with `size` = 20 goes through unchanged, because both values are already in range and below the cap.

I also considered pushing this into `FormInfoService`, next to where the offset is computed. The task is about what this facade promises to its callers. The controller is also where the other argument checks already live, so the normalising belongs here. It also keeps the service signature untouched.

Concretely, the class gains three constants next to the `formInfoService` field: `DEFAULT_CURRENT` = 1, `DEFAULT_PAGE_SIZE` = 10 and `MAX_PAGE_SIZE` = 100. It also gains two private static helpers at the end of the class. `normalizeCurrent` returns the value when it is not null and at least `DEFAULT_CURRENT`, and otherwise returns `DEFAULT_CURRENT`. `normalizeSize` returns `DEFAULT_PAGE_SIZE` for null or anything below 1, and otherwise returns `Math.min(size, MAX_PAGE_SIZE)`. Both take `Integer` so that null is handled. Both return `int`, which autoboxes if the service parameters are `Integer` and passes straight through if they are `int`. `Math` is in `java.lang`, so no import is needed.

Each of the four paginated methods then passes `normalizeCurrent(current)` and `normalizeSize(size)` instead of the raw values. The keyword and the template flag pass through as before. The release log methods keep their `BizException.checkNotBlank` on the key, so a blank key still fails with the same error as today. Only the paging arguments change.

Some comments become false and need mending. The release log comment that says current and size are passed through as given must now say they are normalised like the keyword listings. The keyword listing comment about offsets stays true, and I extend it to say that the offset can no longer go negative. The file header says the keyword listings do no checks. That is still true of the keyword itself, so I keep that sentence and add one about how paging arguments are treated across all four listings.

Two examples. Take `paginatedQueryFormListByKeyword(0, 10, "")`. Today the service receives current 0 and size 10, so its offset by the documented rule is −10, and the query probably fails. Afterwards it receives current 1 and size 10, offset 0, and returns the first ten non-template base infos. Now take `paginatedQueryTemplateReleaseLogByKey(null, 5000, "tpl")`. Today it probably fails on unboxing the null page number. Afterwards the service receives current 1 and size 100, and returns at most the first hundred release logs of that template key.

Edge cases. A negative size such as −3 gets the default of 10 rather than an error. Exactly 100 stays 100, because the cap uses `Math.min` and does not reduce values equal to the maximum. `current` = 1 is left alone because the comparison is strictly below `DEFAULT_CURRENT`. A very large page number is not capped. It simply yields an empty page, which is the honest answer and matches what an unknown template key already gives for the log queries.

One behaviour change is visible to callers: a request for more than 100 rows now gets at most 100. The `Paginate` result probably carries the total, so a client that pages by total still sees how many rows exist and can keep paging. I still have to check whether `Paginate` echoes back the size the service received or the one the caller sent. If it echoes the received one, a client sees the capped value, which is the right thing to show.

For tests I would pin down the following cases on a mocked `FormInfoService`. Null and 0 for `current` both reach the service as 1. Null, 0 and negative sizes reach it as 10. 100 stays 100, and 101 becomes 100. In-range values such as current 3 and size 20 arrive unchanged. The release log methods still throw `BizException` on a blank key before the service is called, whatever the paging values. Each of the four methods also needs to forward the correct template flag alongside the normalised values, so a copy-paste slip between the form and template variants would be caught.

Nothing else in the class changes. The detail queries, the copy of a published form, `getFormInfoByFormKey` and the batch query keep their checks, arguments and results exactly as they are. No facade signature changes, so the interface and anything written against it still compile and behave the same for well-formed paging arguments.

@@ -5,7 +5,10 @@
  * a BIZ_ERROR_NULL_PARAM result. It then wraps the service's return value in BaseResult.success.
  * Each form and template pair of endpoints shares one service method and differs only in the
  * boolean template flag passed as the last argument. The keyword listings do no checks, so a blank
- * keyword lists everything of that kind.
+ * keyword lists everything of that kind. All four paginated listings normalise their paging
+ * arguments instead of passing them through: a missing or non-positive page number becomes the first
+ * page, a missing or non-positive size becomes the default size, and a size above the maximum is
+ * capped at that maximum.
  */
 package com.evdevik.lego.form.controller;
 
@@ -38,6 +41,16 @@
 
     private final FormInfoService formInfoService;
 
+    // Page number used when the caller leaves current out or passes a value below 1.
+    private static final int DEFAULT_CURRENT = 1;
+
+    // Page size used when the caller leaves size out or passes a value below 1.
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    // Largest page size served in one call. Larger requests are cut down to this value so that a
+    // single listing cannot pull a whole table at once.
+    private static final int MAX_PAGE_SIZE = 100;
+
     @Override
     public BaseResult<FormDetailModel> queryFormDetailByVersion(final String formKey, final String version) {
         // Both the key and the version must be non-blank, and a blank one throws before the
@@ -90,26 +103,32 @@
                                                                                    final Integer size,
                                                                                    final String keyword) {
         // current is 1-based, and the service turns it into an offset, so page 3 of size 10 skips
-        // 20 rows.
-        return BaseResult.success(formInfoService.paginatedQueryBaseInfoByKeyword(current, size, keyword, false));
+        // 20 rows. Both values are normalised first, so the offset is never negative and a page
+        // never holds more than MAX_PAGE_SIZE rows.
+        return BaseResult.success(formInfoService.paginatedQueryBaseInfoByKeyword(
+                normalizeCurrent(current), normalizeSize(size), keyword, false));
     }
 
     @Override
     public BaseResult<Paginate<FormReleaseLogModel>> paginatedQueryFormReleaseLogByKey(final Integer current,
                                                                                        final Integer size,
                                                                                        final String formKey) {
-        // Only the key is checked here, and current and size are passed through as given.
+        // Only the key is checked here. current and size are not rejected but normalised the same
+        // way as in the keyword listings.
         BizException.checkNotBlank(formKey);
         // With false, logs are returned only when the key belongs to a non-template form, so a
         // template key yields an empty page with total 0.
-        return BaseResult.success(formInfoService.paginatedQueryReleaseLogByKey(current, size, formKey, false));
+        return BaseResult.success(formInfoService.paginatedQueryReleaseLogByKey(
+                normalizeCurrent(current), normalizeSize(size), formKey, false));
     }
 
     @Override
     public BaseResult<Paginate<FormBaseInfoModel>> paginatedQueryTemplateListByKeyword(final Integer current,
                                                                                        final Integer size,
                                                                                        final String keyword) {
-        return BaseResult.success(formInfoService.paginatedQueryBaseInfoByKeyword(current, size, keyword, true));
+        // Same paging rules as the form listing, with true restricting the match to templates.
+        return BaseResult.success(formInfoService.paginatedQueryBaseInfoByKeyword(
+                normalizeCurrent(current), normalizeSize(size), keyword, true));
     }
 
     @Override
@@ -118,7 +137,9 @@
                                                                                            final String templateKey) {
         BizException.checkNotBlank(templateKey);
         // Mirror of the form log query with true, so only a key of template type returns logs.
-        return BaseResult.success(formInfoService.paginatedQueryReleaseLogByKey(current, size, templateKey, true));
+        // current and size are normalised in the same way.
+        return BaseResult.success(formInfoService.paginatedQueryReleaseLogByKey(
+                normalizeCurrent(current), normalizeSize(size), templateKey, true));
     }
 
     @Override
@@ -149,4 +170,31 @@
         // published match are absent from the map.
         return BaseResult.success(formInfoService.batchQueryFormInfoByFormKeysAndVersions(formQueryParams));
     }
+
+    /**
+     * Turns the requested page number into a usable 1-based page number.
+     *
+     * @param current the page number sent by the caller, may be null
+     * @return current when it is at least {@link #DEFAULT_CURRENT}, otherwise {@link #DEFAULT_CURRENT}
+     */
+    private static int normalizeCurrent(final Integer current) {
+        if (current == null || current < DEFAULT_CURRENT) {
+            return DEFAULT_CURRENT;
+        }
+        return current;
+    }
+
+    /**
+     * Turns the requested page size into one between 1 and {@link #MAX_PAGE_SIZE}.
+     *
+     * @param size the page size sent by the caller, may be null
+     * @return {@link #DEFAULT_PAGE_SIZE} when size is null or below 1, otherwise size capped at
+     *         {@link #MAX_PAGE_SIZE}
+     */
+    private static int normalizeSize(final Integer size) {
+        if (size == null || size < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(size, MAX_PAGE_SIZE);
+    }
 }
